The dropdown entries built from managed users take their visible text from the user's toString(). That method is a general object description, not a display label. Whatever it returns, probably the class name and a hash or a dump of fields, is not what someone picking a user expects to read. The text should be the user's full name, the name followed by both surnames, with missing or blank parts left out and no stray spaces. When a user has no name parts at all, the mail should be shown so the entry is never unlabeled.

Today toDesplegableDTO walks the list and, for each user, copies getId() into the entry and sets the entry's valor to usuarioGestionadoPorDTO.toString(). The inline comment states this openly: the dropdown text is the user's toString(). The class itself declares no toString(), so the text depends on whatever UserDTO or Object provides. If UserDTO does not override it, each entry reads like the fully qualified class name plus "@" and a hash. If it does override it, it is probably a debugging representation meant for logs. Neither is a label a person can choose from, so this is a real defect in the one job this converter has.

The fields a human recognises a user by are the name and the two surnames. toUserDTO already reads them through getName(), getSurname1() and getSurname2(), along with getMail(). The label should be built from those getters. I will not override toString() in this class. Other code may use toString() for logging or equality-free debugging, and changing it would quietly change output elsewhere. Keeping the label logic private to the conversion keeps the fix confined to the dropdown.

The composition rules need care because surnames are often absent. A user may have no second surname, or the stored value may be an empty string or padded with spaces. So each part is trimmed, skipped when null or blank, and joined to the previous ones by a single space. I put that in a small private helper that appends one part to a StringBuilder, and a second private helper that feeds it the three parts in order. A shared separator constant keeps the joining character in one place. Concatenating the three values directly would produce "null" in the text or double spaces.

There is also the case where none of the name parts yields anything. An entry with an empty label is as useless as the current one, so the helper falls back to the mail, run through the same trim-and-skip rule. If the mail is also missing, the label ends up empty. I do not invent further text such as the id, because the id is already carried separately on the entry.

Take the user built with id 7, name "Ana", surname1 "García" and surname2 "López". Under the present lines its valor is whatever toString() yields, probably something like the class name followed by "@" and a hexadecimal hash. Under the new lines it is "Ana García López", and the id stays 7. Now take a user with name "  Ana ", surname1 null and surname2 "". Today it gets the same toString() output. Afterwards its label is just "Ana", with no trailing space and no "null". A user whose three name parts are all null but whose mail is set gets the mail as its label.

The rest of the method is untouched. The result is still a new ArrayList filled in input order with one entry per user. An empty input still gives an empty list, and a null list still fails with NullPointerException at the for-each, as the method's comment says. Entries that are themselves null in the list still fail at getId(), exactly as before. I keep that behaviour because this change is about the label and nothing else. toUserDTO and the porDefectoGestionado field stay as they are, and the field's comment remains true because the label does not read the flag either.

Two comments become inaccurate and need mending. The inline comment claiming the text is the user's toString() must go. The class header, which only says the list becomes id/text entries, should say the text is the full name with the mail as fallback. The javadoc of toDesplegableDTO gains a sentence pointing to how the text is formed. No new imports are needed because StringBuilder and String.trim are in java.lang.

A test should pin down the full three-part label for the Ana García López user and that the id is carried over unchanged. It should cover a blank or null surname being skipped without extra spaces and surrounding whitespace being trimmed. It should check that the mail is used when all name parts are missing, and that several users keep their input order. The existing expectations, that an empty list gives an empty result and that toUserDTO(null) returns null, still hold.

@@ -1,6 +1,7 @@
 /*
  * Extends the user DTO with a managed-by-default flag and adds two static converters. One turns a
- * list of these users into id/text dropdown entries. The other narrows a single instance back to a
+ * list of these users into id/text dropdown entries, whose text is the user's full name (or the mail
+ * when the user has no name at all). The other narrows a single instance back to a
  * plain UserDTO by copying its inherited fields one by one.
  */
 package es.braratra.bebeyond.service.dto.ws;
@@ -9,6 +10,9 @@
 import java.util.List;
 
 public class UsuarioGestionadoPorDTO extends UserDTO {
+
+	/** Joins the parts of the name shown in a dropdown entry. */
+	private static final String SEPARADOR = " ";
 
 	/**
 	 * Nullable Boolean flag; neither converter below reads or copies it, so it is lost when
@@ -28,7 +32,8 @@
 
 	/**
 	 * Builds a new list in input order, one entry per user. An empty input gives an empty list,
-	 * and a null input throws NullPointerException at the for-each.
+	 * and a null input throws NullPointerException at the for-each. The text of each entry is the
+	 * user's full name as built by toValorDesplegable.
 	 */
 	public static List<DesplegableDTO> toDesplegableDTO(List<UsuarioGestionadoPorDTO> _usuarioGestionadoPorDTOList) {
 
@@ -36,11 +41,37 @@
 		for (UsuarioGestionadoPorDTO usuarioGestionadoPorDTO : _usuarioGestionadoPorDTOList) {
 			DesplegableDTO desplegableDTO = new DesplegableDTO();
 			desplegableDTO.setId(usuarioGestionadoPorDTO.getId());
-			// the dropdown text is the user's toString()
-			desplegableDTO.setValor(usuarioGestionadoPorDTO.toString());
+			desplegableDTO.setValor(toValorDesplegable(usuarioGestionadoPorDTO));
 			desplegableDTOs.add(desplegableDTO);
 		}
 		return desplegableDTOs;
+	}
+
+	/**
+	 * Builds the text shown for a user in a dropdown: the name followed by both surnames, joined by
+	 * single spaces. Each part is trimmed and null or blank parts are skipped. When the user has no
+	 * name part at all the mail is used instead, so the entry does not end up without a label.
+	 */
+	private static String toValorDesplegable(UsuarioGestionadoPorDTO _usuarioGestionadoPorDTO) {
+
+		StringBuilder valor = new StringBuilder();
+		appendParte(valor, _usuarioGestionadoPorDTO.getName());
+		appendParte(valor, _usuarioGestionadoPorDTO.getSurname1());
+		appendParte(valor, _usuarioGestionadoPorDTO.getSurname2());
+		if (valor.length() == 0) {
+			appendParte(valor, _usuarioGestionadoPorDTO.getMail());
+		}
+		return valor.toString();
+	}
+
+	private static void appendParte(StringBuilder _valor, String _parte) {
+
+		if (_parte != null && !_parte.trim().isEmpty()) {
+			if (_valor.length() > 0) {
+				_valor.append(SEPARADOR);
+			}
+			_valor.append(_parte.trim());
+		}
 	}
 
 	public static UserDTO toUserDTO(UsuarioGestionadoPorDTO _usuarioGestionadoPorDTO) {
